The user status row only copes with one shape of value. The stored module value is cast straight to a string, so any other value type breaks the row. A status code that has no Chinese name is passed on as whatever the lookup returns, rather than as the code itself. When the value is empty, the old text is left in place, so a recycled row can show another person's status instead of the hint. The row should show the Chinese name when one is known and the raw code when it is not. An empty value should leave the field blank so the hint appears.

Today convert handles the selected text in one guarded statement. It casts item.getModuleValue() to String, checks it with TextUtils.isEmpty, and if it is non-empty sets the text to HealthStatus.getTransferCN of that string. If it is empty, it does nothing. The star resets its own view on every bind: the star comment even explains that the star is set to GONE so a recycled row does not keep another item's star. The selected text is one part that does not follow that rule.

That gap is the first visible problem. When a row first shows an item whose status is, say, a known code, and is later reused for an item whose module value is empty, the TextView still holds the earlier translated name. Because there is text, the hint from getHintText is never seen, and the row looks as if the second item also has that status. The second problem is the cast. The value arrives as a general object, and the row assumes it is always a String; any other type throws at the cast before the empty check even runs. The third is the lookup itself. Whatever getTransferCN returns for a code it does not know is shown as is. If that is empty, the field is blank even though a status is stored, and the user cannot tell a missing value from an unknown one.

I want to gather the decision about what to show into one small private static helper that takes the raw module value and returns the display text. A null value gives null. A String is used as is, and any other object goes through String.valueOf. An empty code gives null. Otherwise it asks HealthStatus.getTransferCN for the name and falls back to the code when the answer is empty. convert then always calls setText with that result, so every path writes the field, just as every path writes the star.

I keep the result typed as CharSequence, not String. setText already takes a CharSequence, and that typing makes no further assumption about what getTransferCN is declared to return beyond what the current call already needs. Passing null to setText(CharSequence) clears the TextView, which is exactly what lets the hint appear. I thought about a separate else branch in convert that calls setText(""), with the fallback placed inline. But three conditions and a type check inline would crowd convert, and a helper keeps the rule testable on its own.

Two examples show the difference. For a module value of "" the current lines leave whatever text the recycled view last had, for instance a previous patient's status name. The new lines set null, the text is empty and the hint shows. For a String code that HealthStatus has no entry for, the current lines display the lookup result, which may be blank. The new lines display the code string itself. For a known code both versions show the same Chinese name. The lookup is still called exactly once per bind, and only for a non-empty code.

Nothing outside this provider has to change. The adapter registers it with addItemProvider(new FollowUserStatusProvider()) and routes items by getItemViewType, and neither of those changes. The title and hint handling stay as they are. The header comment at the top of the file says the text is only set when the value is non-empty, and the inline comment above the old block says an empty value leaves the text as it is. Both become false, so I rewrite them to describe the fallback and the clearing.

A test should bind a row first with a known code, then with an empty value, and assert that the text is empty. It should bind an unknown code and expect the code itself. It should bind a non-String value, such as an Integer, and expect its String.valueOf form without an exception. It should also bind null and expect an empty text with the hint intact.

@@ -1,8 +1,8 @@
 /*
  * Binds the user status row on a read-only choice layout. convert toggles the star marker from the
- * item's showStar flag, shows the title and hint, and, when the module value is non-empty,
- * displays HealthStatus.getTransferCN of that value as the selected text. No input listener is
- * attached.
+ * item's showStar flag, shows the title and hint, and displays the module value as the selected
+ * text: HealthStatus.getTransferCN of the code when it has a name, otherwise the code itself. An
+ * empty value clears the selected text so the hint shows. No input listener is attached.
  */
 package com.galnelor.follow.adapter.behavior;
 
@@ -33,6 +33,26 @@
         return R.layout.follow_provider_filing_choice;
     }
 
+    /**
+     * Returns the text to show for a stored status value: its Chinese name when HealthStatus knows
+     * the code, otherwise the code itself. Values that are not strings are read via String.valueOf.
+     * Returns null when there is no value, so the select text is cleared and the hint shows.
+     */
+    private static CharSequence resolveStatusText(Object moduleValue) {
+        if (moduleValue == null) {
+            return null;
+        }
+        String code = moduleValue instanceof String ? (String) moduleValue : String.valueOf(moduleValue);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        CharSequence transferred = HealthStatus.getTransferCN(code);
+        if (TextUtils.isEmpty(transferred)) {
+            return code;
+        }
+        return transferred;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel item) {
         if (item instanceof FollowUserStatusItemBean) {
@@ -52,11 +72,10 @@
             if (!TextUtils.isEmpty(followUserStatusItemBean.getHintText())) {
                 tv_selectText.setHint(followUserStatusItemBean.getHintText());
             }
-            // The module value is cast to String before the check. When it is empty, the select
-            // text is left as it is.
-            if (!TextUtils.isEmpty((String) item.getModuleValue())) {
-                tv_selectText.setText(HealthStatus.getTransferCN((String) item.getModuleValue()));
-            }
+            // The select text is always written: the status name, or the raw code when it has no
+            // name. An empty value clears it, so the hint shows and a recycled row does not keep
+            // the status of another item.
+            tv_selectText.setText(resolveStatusText(item.getModuleValue()));
         }
     }
 }
